When a card row is bound against a view that lacks several of the required text views, the resulting exception names only the first missing id. Fixing a broken or mismatched layout then takes several rounds: fix one id, run again, find the next. Binding should check every required text view before failing and report all absent ids together, in lookup order. When exactly one id is missing, the message must stay word for word as it is today. The ClassCastException for a root of the wrong type must also keep happening in the same cases.

Right now `bind` runs inside a labelled block, `missingId`. Each of the three lookups, `ViewIds.cardFirstText`, `ViewIds.cardSecondText` and `ViewIds.cardThirdText`, first stores its id in the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the code breaks at the first null, the later lookups never run, so the message names only the earliest missing child.

That is fine when one view is missing. It is poor for the usual real failure, where the wrong layout is handed to `bind`, or a row layout is rewritten and several ids are renamed together. The caller then learns about one id per failure. This class exists to check that a view has the shape the row expects, so it is the natural place to report that shape completely.

I want all three lookups to always run and the missing ids to go into a list in lookup order. If the list is empty, the binding is built as before. If not, one exception is thrown whose message lists every missing resource name. The label and the single `int id` go away, because there is no longer one failing id to remember. A `List<Integer>` holds them instead, which needs `java.util.ArrayList` and `java.util.List` imports.

The delicate part is the cast of the root. Today `(MaterialCardView) view` runs right after the first text is found, before the second lookup. So a root of the wrong type gives a ClassCastException only when the first text exists. If the first text is missing, the root is never cast and the NullPointerException message wins. The comment above the cast says exactly this, and I want to keep the rule. I considered casting only at the end, once the list is known to be empty. That would change which exception some views produce: a wrong-type root with the first text present but the second missing would give a NullPointerException instead of a ClassCastException. So I keep the cast where it is and make it conditional: `firstText == null ? null : (MaterialCardView) view`. When the first text is present, the cast runs at the same point as now and fails the same way. When it is absent, `firstCard` stays null, which is harmless because the list is then not empty and no binding is built. The comment stays true as written; it only moves out one indent level along with the code.

For the message, I want no change for anyone who sees a single missing id today. When the list holds one id, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as now. When it holds more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular wording for one id matters because tests or log filters probably match on that string. Splitting the wording also keeps the plural message grammatical. I put the message building in a small private static helper after `inflate`. That keeps `bind` readable and keeps the `getResources().getResourceName` calls together. The helper is private, so nothing outside the class gains a new name.

An example: a view that has the first text but lacks both the second and third. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name of `ViewIds.cardSecondText`. With the new code both lookups run, and the message is "Missing required views with IDs: " plus the second text's name, ", ", and the third text's name. Another example: a view missing only the third text. Today and after the change, the message is "Missing required view with ID: " plus the name of `ViewIds.cardThirdText`. A view with all three texts behaves exactly as before: the same cast and the same constructor call, with `firstCard` passed as both card arguments.

One difference in work done: when the first text is missing, the second and third lookups now run where they used to be skipped. Those lookups have no side effects, so the only visible result is a longer message when more is missing. The resource-name lookup still runs only on the failure path, now once per missing id.

Nothing in the public surface changes. The constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are. The settings adapter inflates and binds real layouts, and the account view holder only takes a binding it is given, so they reach the success path unchanged. The dialog test binds a row and reads `thirdText`, which also goes through the success path. The file's header comment says `bind` names the first missing id, so that sentence has to be updated to describe the new reporting. The comment after the old block, which explains that `id` keeps the value of the failed lookup, no longer applies and is replaced by one describing the singular and joined forms.

A test should pin down four cases. With one missing child, the exact singular message appears for each of the three positions. With two or three missing children, the plural message lists the names in first, second, third order, separated by a comma and a space. With a non-card root that contains the first text but lacks the second, a ClassCastException is still thrown rather than a NullPointerException. With a non-card root that lacks the first text, a NullPointerException is still thrown, with every missing id listed.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout whose root is a MaterialCardView holding three text views. Inflate
  * inflates the layout, optionally adds it to a parent, and passes it to bind, which looks up each
  * text view by id and builds the binding only if all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order, so a mismatched layout is
+ * reported in one failure rather than one id at a time.
  */
 package app.ui.binding4;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPairBinding implements ViewBinding {
   @NonNull public final MaterialCardView firstCard;
@@ -45,36 +49,34 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ViewIds.cardFirstText;
-      TextView firstText = ViewBindings.findChildViewById(view, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = ViewBindings.findChildViewById(view, ViewIds.cardFirstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.cardFirstText);
+    }
 
-      // The root is cast only after the first text lookup succeeds, so a root of another type
-      // fails with ClassCastException only when that child exists; a missing first text still
-      // yields the missing-view message.
-      MaterialCardView firstCard = (MaterialCardView) view;
-      id = ViewIds.cardSecondText;
-      TextView secondText = ViewBindings.findChildViewById(view, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root is cast only after the first text lookup succeeds, so a root of another type
+    // fails with ClassCastException only when that child exists; a missing first text still
+    // yields the missing-view message.
+    MaterialCardView firstCard = firstText == null ? null : (MaterialCardView) view;
+    TextView secondText = ViewBindings.findChildViewById(view, ViewIds.cardSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.cardSecondText);
+    }
 
-      id = ViewIds.cardThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(view, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(view, ViewIds.cardThirdText);
+    if (thirdText == null) {
+      missingIds.add(ViewIds.cardThirdText);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CardPairBinding(firstCard, firstText, firstCard, secondText, thirdText);
     }
-    // id keeps the value from the lookup that failed; for example, if the second text is absent
-    // the message names ViewIds.cardSecondText.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are joined with commas, for
+    // example when both the second and third texts are absent.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
   }
 
   @NonNull
@@ -88,4 +90,19 @@
     }
     return bind(view);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
